Choosing the label for an exam album's date converts the same stored date again for every candidate day, up to four times for an older album, and repeats the resource lookup in each branch. Make this logic simpler to read and change, with every displayed label unchanged.

The if chain in getDisplayDate asks one question, which day this album belongs to, but works out the answer afresh each time. Every condition calls WaCareCore.formatDateTime(dateTime, "day"), and the final else calls it once more to get its result. Nothing in the chain assigns dateTime, so each call has the same input and should give the same string. The comment above the chain even has to point out the repetition. Each label branch also goes through context.getResources().getString when Context offers getString directly.

I want to convert the date once, keep it in a local called day, and let the three comparisons and the fallback use that. Then the chain reads as a plain comparison against today, yesterday and theDayBefore, and the "day" argument sits in one place. A loop over offsets and label ids would also remove repetition, but it would hide three clear cases behind an array and force the date setup to change too, which is more than this needs. Context.getString is defined as the lookup through the context's own resources, so switching to it yields the same text.

Suppose today is 2024-03-01. An album whose date formats to 2024-02-28 fails the first two comparisons and matches theDayBefore, which takes three conversions under the present lines and one under the new ones, with the same label. An album that formats to 2024-01-15 matches nothing and takes four conversions now, the last one supplying the result; afterwards day is assigned directly and result is still 2024-01-15.

The conversion has to stay inside the try, because the ParseException handler covers it. Today a bad date already fails in the first condition, before result is given anything but its initial empty string, and converting just ahead of that condition fails at the same point. The comment needs to lose its remark about repeated calls while keeping the one about the matching form. A test should pin the three relative labels, an older date, and an unparseable date. I am assuming formatDateTime has no side effects that depend on how often it runs, which is probably so for a formatter but worth a quick check.

@@ -48,16 +48,16 @@
         String result = "";
         try {
 
-            // Matching only works if formatDateTime returns the same yyyy-MM-dd form. It is called
-            // again for each branch tested.
-            if (today.equals(WaCareCore.formatDateTime(dateTime, "day"))) {
-                result = context.getResources().getString(R.string.familyPhotoAlbumHistory_TextView_today);
-            } else if (yesterday.equals(WaCareCore.formatDateTime(dateTime, "day"))) {
-                result = context.getResources().getString(R.string.familyPhotoAlbumHistory_TextView_yesterday);
-            } else if (theDayBefore.equals(WaCareCore.formatDateTime(dateTime, "day"))) {
-                result = context.getResources().getString(R.string.familyPhotoAlbumHistory_TextView_TheDayBefore);
+            // Matching only works if formatDateTime returns the same yyyy-MM-dd form.
+            String day = WaCareCore.formatDateTime(dateTime, "day");
+            if (today.equals(day)) {
+                result = context.getString(R.string.familyPhotoAlbumHistory_TextView_today);
+            } else if (yesterday.equals(day)) {
+                result = context.getString(R.string.familyPhotoAlbumHistory_TextView_yesterday);
+            } else if (theDayBefore.equals(day)) {
+                result = context.getString(R.string.familyPhotoAlbumHistory_TextView_TheDayBefore);
             } else {
-                result = WaCareCore.formatDateTime(dateTime, "day");
+                result = day;
             }
 
         } catch (ParseException e) {
